Scrolling a long message list stutters, and the binding code is the likely cause. Every time a non-draft row is bound, the adapter loads two font files from assets. It also re-applies the swipe text, icon and color, which never change for a given box. On top of that it re-resolves the same colors and sets the photo border up to three times. Binding should do only the work that depends on the message itself. What each row looks like must not change in any box: swipe action, unread styling, audit banner, border and the draft label all stay as they are.

The adapter's hottest path is onBindViewHolder. It runs for every row that scrolls into view and again on every notify. For any box other than drafts, it calls Typeface.createFromAsset twice per bind, once for "FaktSoftPro-Medium.ttf" and once for "FaktSoftPro-Normal.ttf". Each call opens the asset, parses the font and builds a new Typeface object. The comment above those lines states it plainly: both typefaces are loaded on every non-draft bind. That is disk and parsing work, plus garbage, on the main thread at exactly the moment the list is trying to keep up with a fling. The fonts never differ between rows, so nothing justifies loading them per bind.

The second cost is the swipe setup at the top of the bind. The switch on box sets the swipe label ("BORRAR" or "ARCHIVAR"), the holderSwipe background, the imgDelete drawable and its color filter. For box 1 it instead hides foto_margin and foto_user. The field comment says box is fixed for the adapter's lifetime. Nothing later in the bind touches delete, holderSwipe, imgDelete, foto_margin or the visibility of foto_user. So this is per-holder state, not per-message state. Redoing it on every bind means a setImageResource and a color filter each time, which invalidates the drawable for no benefit. I want to move that switch into holder creation, in onCreateViewHolder, right after the holder is built. Each holder then gets its swipe layout exactly once. Recycled holders keep it, and that is correct because every holder this adapter ever creates belongs to the same box.

The third cost is the steady stream of resource lookups. font_gray_dark, font_gray_soft and the pencillib transparent color are resolved again on every non-draft bind, and red_4kidz or blue_4kidz on every bind that shows the audit banner. Two new ColorStateList objects are also built for the audit banner. The text colors are identical in the seen and unseen branches, so they are looked up in both branches for nothing. I'll resolve these once in the constructor and keep them as final int fields, along with two shared ColorStateList instances for the red and blue tints. ColorStateList is immutable, so sharing one instance between text_infoMsg and auditDot across all holders is safe. The LayoutInflater is also fetched through getSystemService on every onCreateViewHolder call. That is cheaper than the others, but it is the same kind of redundancy, so it gets stored in a field too.

The photo border is the subtlest part. In the unread branch the bind sets the border to green. Right after the if/else it unconditionally sets it to transparent, as the existing comment says, and then the outbox audit branch may set it to red or blue. So an unread row gets up to three setBorderColor calls, and the green never survives. The final color is transparent unless the audit branch applies, in which case it is red for audit 3 or blue for audit 0. I'll compute the final color in a local that starts at the transparent color, let the audit branch override it, and call setBorderColor once at the end. The result on screen is identical, but the circular image view's border is set only once per bind, which probably also saves a redraw each time. The comment on the unread branch currently claims a green border that never actually shows. Since I am touching that code, I'll correct it to describe what really happens: the dot and the medium-weight name.

I considered a process-wide static cache of Typeface objects keyed by asset name, which is a common pattern for fonts. The adapter has no other font users in view, though, and a per-adapter field already removes the per-bind cost. An adapter lives as long as its fragment's list, so two loads per adapter instance is fine. Keeping the fields on the instance also avoids holding state beyond the activity that owns the context.

There is one edge case in moving the font loading earlier. Previously the draft box never loaded the fonts at all, because the whole styling block is skipped when isDraft is true. If the constructor loaded them unconditionally, a draft adapter would pay for two font loads it never uses. It could also fail at construction if an asset were missing, where before it would not. So the constructor leaves both typeface fields null when isDraft is true, and the bind only reads them inside the non-draft branch. The order of work for other boxes moves from bind time to construction time. If an asset were missing, the failure would now surface when the adapter is created rather than on the first bind. Both happen on the main thread in the same screen, so I don't think a caller would notice.

The fragment creates the adapter with getActivity(), the agent and the box. The constructor signature stays the same, so that call keeps compiling. The constructor now touches context.getResources() and context.getAssets(). That is fine because the fragment hands over a live activity at that point, presumably while attached.

The holder constructor also resolves red_4kidz through ContextCompat for the "Borrador" label. The holder is an inner class and is always constructed after the adapter constructor has run, so it can use the adapter's red color field. That means the holder's class comment, which says it is inner because it reads isAudit and context, needs to say resolved colors instead of context.

The swipe code in the new holder-creation step keeps exactly the same calls in the same order as the current switch. That includes the slightly odd mix of android.R.color.white for boxes 2 and 3 and the pencillib white for the default case, and the holder-context getResources().getColor lookups. Those run only once per holder now, so there is no reason to touch them, and preserving them exactly removes any risk of a visual change. The inflate call keeps its null parent so the row's layout params are handled as before.

Here is an example. Take box 1, the outbox, and a message with seen 0, audit 3 and refs 1. Today the bind hides foto_margin and foto_user and loads two fonts. It sets green, then transparent, then red on the border, creates two ColorStateList objects and resolves seven colors. The row ends with the dot visible, the bold name, the red delete header and a red border. With the change, the hiding happens once when the holder is created. The bind loads nothing from assets, builds no ColorStateList and resolves no colors. It sets the border once, to red. The row looks the same.

A second example: box 2 and a message with seen 1 and audit 0. Today every bind sets "BORRAR", the red_dark background and the delete icon with a white filter. It loads the fonts and leaves the border transparent; the audit branch doesn't apply because isOutBox is false. After the change the swipe look is applied when the holder is created. The bind sets the medium typeface on both texts, sets the two text colors from fields and sets the border once to transparent. Again, the result is identical.

The draft path gains from the swipe move as well. Box 3 falls into the "BORRAR" case, which now runs once per holder. The draft branch of the bind still only hides the seen indicator. It never touches nombre, so the red "Borrador" label set in the holder constructor stays in place.

A test should pin down the visible state per box rather than the call counts. For boxes 1, 2, 3 and another value such as 4, check the swipe label, the imgDelete drawable and the foto_user visibility after binding a recycled holder to a second message. For outbox rows with audit 0, 3 and 1, check the auditIndicator visibility, text_infoMsg text and the final border color, and check that a holder rebound from audit 3 to audit 1 ends transparent with the banner gone. Finally, check that nombre's typeface is the medium font for seen 0 and the normal font otherwise, and that the draft label still reads "Borrador" in red after a rebind.

@@ -40,10 +40,24 @@
     private int box;
     private Context context;
     private MessagesAgent agent;
+    /**
+     * Resolved once in the constructor so that binding a row does no asset or resource lookups.
+     * The typefaces stay null for the draft box, which never uses them.
+     */
+    private final LayoutInflater inflater;
+    private final Typeface boldTypeface;
+    private final Typeface medTypeface;
+    private final int nameColor;
+    private final int subjectColor;
+    private final int transparentColor;
+    private final int redColor;
+    private final int blueColor;
+    private final ColorStateList redTint;
+    private final ColorStateList blueTint;
 
     /**
      * The three flags are derived once here. Box values other than 1, 3 and 5 leave all three
-     * false.
+     * false. The inflater, typefaces and colors used while binding are also resolved here.
      */
     public MessagesAdapter(Context context, MessagesAgent agent, int box) {
         this.context = context;
@@ -52,21 +66,40 @@
         this.isOutBox = box == 1;
         this.isAudit = box == 5;
         this.isDraft = box == 3;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isDraft) {
+            this.boldTypeface = null;
+            this.medTypeface = null;
+        } else {
+            this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "FaktSoftPro-Medium.ttf");
+            this.medTypeface = Typeface.createFromAsset(context.getAssets(), "FaktSoftPro-Normal.ttf");
+        }
+        this.nameColor = context.getResources().getColor(R.color.font_gray_dark);
+        this.subjectColor = context.getResources().getColor(R.color.font_gray_soft);
+        this.transparentColor = ContextCompat.getColor(context, com.soldaro.pencillib.R.color.transparent);
+        this.redColor = ContextCompat.getColor(context, R.color.red_4kidz);
+        this.blueColor = ContextCompat.getColor(context, R.color.blue_4kidz);
+        this.redTint = ColorStateList.valueOf(redColor);
+        this.blueTint = ColorStateList.valueOf(blueColor);
     }
 
     @Override
     public MessageView onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with a null parent, so the root's layout params are not resolved
         // against the RecyclerView.
-        View menuItemLayoutView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_message, null);
+        View menuItemLayoutView = inflater.inflate(R.layout.cell_message, null);
         // The draft flag goes to the holder, which presets the name text and color once when the
         // holder is created.
-        return new MessageView(menuItemLayoutView, isDraft);
-    }
-
-    @Override
-    public void onBindViewHolder(final MessageView holder, int i) {
-        Message msg = agent.getMessages().get(i);
+        MessageView holder = new MessageView(menuItemLayoutView, isDraft);
+        configureSwipe(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the swipe layout for this adapter's box. The box never changes and binding never
+     * touches these views, so each holder is configured once here instead of on every bind.
+     */
+    private void configureSwipe(MessageView holder) {
         // Box 1 sets no swipe text, color or icon, so those come from the layout itself.
         switch (box) {
             case 2:
@@ -86,6 +119,12 @@
                 holder.imgDelete.setImageResource(R.drawable.archive_icon);
                 holder.holderSwipe.setBackgroundColor(holder.itemView.getContext().getResources().getColor(com.soldaro.pencillib.R.color.transparent));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MessageView holder, int i) {
+        Message msg = agent.getMessages().get(i);
+        // The swipe layout was already applied when the holder was created.
         String sub = msg.subject;
         // An empty subject shows the no_subject string. A null subject would throw here.
         if (sub.equals("")) {
@@ -143,34 +182,24 @@
             holder.seenIndicator.setVisibility(View.INVISIBLE);
         } else {
 
-            // Both typefaces are loaded from assets on every non-draft bind.
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "FaktSoftPro-Medium.ttf");
-            Typeface med = Typeface.createFromAsset(context.getAssets(), "FaktSoftPro-Normal.ttf");
-            // A seen value of 0 marks the message as unread, which shows the dot, a medium-weight
-            // name and a green photo border.
+            // A seen value of 0 marks the message as unread, which shows the dot and a
+            // medium-weight name. The typefaces and text colors were resolved in the constructor.
             if (msg.seen == 0) {
                 holder.seenIndicator.setVisibility(View.VISIBLE);
-                holder.nombre.setTypeface(bold);
-                holder.foto_user.setBorderColor(ContextCompat.getColor(context, R.color.green_4kidz));
-
-                holder.mensaje.setTypeface(med);
-
-                holder.nombre.setTextColor(context.getResources().getColor(R.color.font_gray_dark));
-                holder.mensaje.setTextColor(context.getResources().getColor(R.color.font_gray_soft));
+                holder.nombre.setTypeface(boldTypeface);
             } else {
                 holder.seenIndicator.setVisibility(View.INVISIBLE);
-                holder.foto_user.setBorderColor(ContextCompat.getColor(context, com.soldaro.pencillib.R.color.transparent));
-                holder.nombre.setTypeface(med);
-                holder.mensaje.setTypeface(med);
-                holder.nombre.setTextColor(context.getResources().getColor(R.color.font_gray_dark));
-                holder.mensaje.setTextColor(context.getResources().getColor(R.color.font_gray_soft));
+                holder.nombre.setTypeface(medTypeface);
             }
+            holder.mensaje.setTypeface(medTypeface);
+            holder.nombre.setTextColor(nameColor);
+            holder.mensaje.setTextColor(subjectColor);
             // The banner and border are reset on each bind so that a recycled holder does not keep
             // another message's audit state.
             holder.auditIndicator.setVisibility(View.GONE);
-            // This line sets the border to transparent after the unread check, so only the audit
-            // branch below can change the final border color.
-            holder.foto_user.setBorderColor(ContextCompat.getColor(context, com.soldaro.pencillib.R.color.transparent));
+            // The border is transparent unless the audit branch below picks a color. It is applied
+            // once, after that branch.
+            int borderColor = transparentColor;
             // A message sent to several people shows a count instead of a name. For example, refs
             // 3 shows "(3) Personas", while refs 1 or 0 shows nameToDisplay.
             if (msg.refs > 1) {
@@ -184,18 +213,19 @@
                 holder.auditIndicator.setVisibility(View.VISIBLE);
                 if (msg.audit == 3) {
                     holder.text_infoMsg.setText(R.string.header_delete);
-                    holder.text_infoMsg.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_4kidz)));
-                    holder.auditDot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_4kidz)));
-                    holder.foto_user.setBorderColor(ContextCompat.getColor(context, R.color.red_4kidz));
+                    holder.text_infoMsg.setTextColor(redTint);
+                    holder.auditDot.setBackgroundTintList(redTint);
+                    borderColor = redColor;
 
                 } else if (msg.audit == 0) {
                     holder.text_infoMsg.setText(R.string.header_audit);
-                    holder.text_infoMsg.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_4kidz)));
-
-                    holder.auditDot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_4kidz)));
-                    holder.foto_user.setBorderColor(ContextCompat.getColor(context, R.color.blue_4kidz));
+                    holder.text_infoMsg.setTextColor(blueTint);
+
+                    holder.auditDot.setBackgroundTintList(blueTint);
+                    borderColor = blueColor;
                 }
             }
+            holder.foto_user.setBorderColor(borderColor);
 
 
         }
@@ -227,7 +257,7 @@
 
     /**
      * Looks up the row views once. It is an inner class because it reads the adapter's isAudit
-     * flag and context.
+     * flag and resolved colors.
      */
     public class MessageView extends RecyclerView.ViewHolder {
         View foto_margin;
@@ -267,7 +297,7 @@
             // overwrites it for drafts.
             if (isDraft) {
                 nombre.setText("Borrador");
-                nombre.setTextColor(ContextCompat.getColor(context, R.color.red_4kidz));
+                nombre.setTextColor(redColor);
             }
 
         }
